A device that has been moved between serving windows can have more than one link that still reports itself valid, and a link gives no help in deciding which one counts. Anyone holding a set of links has to invent their own rule, so two screens could place the same device at different windows. Given a set of links, callers should be able to ask which link is in force for a device of a given type, and which links are in force at a given window. Incomplete links must not break either answer. Existing behaviour stays as it is.

A link ties one device to one serving window and carries a status, a type and two server times. Today it can answer two questions about its own standing: `isValid`, which asks the status flag, and `verValue`, which returns `serverUpdateTime`. Both concern a single link. Nothing says what to do when two valid links name the same device and different windows, although that is the natural situation after a device has been moved and the old link has not yet been invalidated.

The ingredients for a decision are already here. The status says whether a link counts at all, and the update time says how recent it is. What is missing is the rule that combines them, and the link class is the right home for it, because the rule depends only on the fields of a link. The production dish presenter already takes `getWindowId` from a link to look up a window, so choosing the wrong link means looking up the wrong window.

Take device 40 with two valid links of the same type: id 1 at window 3 with update time 1000, and id 2 at window 5 with update time 2000. At present `isValid` returns true for both, and `verValue` returns 1000 and 2000. A caller that stops at the first valid link gets window 3 or window 5 depending on the order of the collection. With the new lookup, `currentFor` returns link 2 whichever way the collection is ordered. Asking `currentAtWindow` for window 3 gives an empty list, and asking for window 5 gives link 2 alone.

I filter on status before comparing times. The alternative is to take the newest link of any status and treat the device as unlinked if that one is invalid. That goes wrong when the old link is invalidated slightly after the new one is written: if link 1 turns invalid at 3000 while link 2 stays valid at 2000, the newest link is an invalid one and the device would vanish from window 5. Filtering first still finds link 2. An invalid link says something about itself, not about the others.

The type belongs in the question as well. A link records a device type next to the device id, so one device could probably hold one link for each of two types at the same time. If I compared those two links by age, the older would be hidden even though neither replaces the other. So `isForDevice` demands both the same device id and the same type. `DeviceType` comes from the `enums` package, so an identity comparison should be right, and it also lets a null type match only links whose type is null.

I leave the shop out of the comparison on purpose. If a device ends up linked in another shop, the newer link should still win over the older one. Adding the shop would keep both links alive, and it would also put two `Long` arguments side by side, which are easy to swap without the compiler noticing. With the device id followed by the type, and with only the window id in the other lookup, that mistake cannot happen among the arguments. This does assume that device ids are unique across shops, which I think is probably so but should be confirmed.

Nulls need a decision, because the DAO turns a null column into a null property, and the settings screens build links with the no-argument constructor and fill them in afterwards. `isValid` dereferences the status flag, so one link without a status would bring down a whole lookup. I do not want to alter `isValid`, since its comment states that the flag must be non-null and callers may depend on that. A private `isInForce` checks the flag for null first and simply treats such a link as not in force.

A link with a null update time can still be valid. I rank null below every real time, so a link with a server time beats one without it, while an unstamped link is still found when it is the only one. For example, a valid link at window 7 with no update time loses to a valid link at window 5 stamped 2000, yet it is returned if the second link is absent. That seems the honest reading: the server's word wins once there is one.

Equal times also need a rule, otherwise the answer falls back to the collection order that caused the problem. After the update time I compare the create time, and after that the id, with null lowest at each step. Two links stamped 2000 and created at the same moment with ids 8 and 9 therefore resolve to id 9 every time. Only links equal in all three values remain tied, in which case the first one met is kept.

The window question could be answered by collecting the valid links whose window id matches, but that would repeat the fault: device 40 would show up at window 3 as well as at window 5. So `currentAtWindow` checks that each candidate is the very link `currentFor` would return for its device and type. This goes through the collection again for each candidate. The number of devices linked within a shop is probably small, so I prefer that to a map keyed on two values, and it leaves one rule in one place.

A link with no device id is a special case of the same idea. `isForDevice` is false when the link's own device id is null, so such a link is never current, even if the caller passes null. Likewise a link with no window id is at no window. An empty collection yields null from the device lookup and an empty list from the window lookup, and a device with no qualifying link also yields null, which the method comment states. The collection itself and its elements are expected to be non-null.

I add no field and no public argument-free accessor. These objects are mapped to a table by the DAO and may also be converted to or from server messages, so extra state, or a method that looks like a property, could leak into either. Static methods that take the links as an argument carry no such risk. The small matching helpers stay private, which leaves two new public methods and nothing different for existing callers: `isValid`, `verValue` and the setters keep doing what they do.

The comments need a little care. The class comment should mention that a device can have several links and say where the choice is made. The comment on `setServerUpdateTime` is still true, but it undersells the effect now, because changing that value can also change which link wins. It is worth telling someone about to stamp a link.

Tests should pin down the moved device in both collection orders, the later invalidation of the old link, and a null status alongside a good link. They should also cover a null update time against a real one, the tie broken by create time and then by id, and two types for one device staying independent. For the window lookup, the essential check is that the old window no longer lists the moved device. One more assertion should confirm that `isValid` still throws on a null status, since that behaviour is deliberately left alone.

@@ -3,12 +3,18 @@
  * server create and update times. windowId and shopId are plain Long values, and nothing here
  * checks them against a Window record. pkValue returns id and verValue returns serverUpdateTime.
  * isValid depends on statusFlag, unlike Window's.
+ * A device that has been moved can have several valid links. currentFor and currentAtWindow
+ * decide which of them is in force, by statusFlag first and then by serverUpdateTime.
  */
 package com.eldalin.kds.db.entity;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.DeviceType;
 import com.eldalin.kds.db.entity.enums.StatusFlag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WindowDevice extends EntityBase{
 
@@ -82,6 +88,14 @@
         return statusFlag.isValid();
     }
 
+    /**
+     * Like isValid, but a link without a status counts as not in force instead of throwing, so
+     * one incomplete link cannot break a lookup over many.
+     */
+    private boolean isInForce() {
+        return statusFlag != null && statusFlag.isValid();
+    }
+
     public Long pkValue() {
         return this.id;
     }
@@ -93,6 +107,63 @@
         return this.serverUpdateTime;
     }
 
+    /**
+     * Finds the link in force for a device of the given type: the newest of its valid links.
+     * Links of the same device with another type are not considered. Returns null when no link
+     * qualifies.
+     */
+    public static WindowDevice currentFor(Collection<WindowDevice> links, Long deviceId, DeviceType type) {
+        WindowDevice current = null;
+        for (WindowDevice link : links) {
+            if (!link.isInForce() || !link.isForDevice(deviceId, type)) {
+                continue;
+            }
+            if (current == null || link.isNewerThan(current)) {
+                current = link;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the links in force at a window. A device that has a newer valid link to another
+     * window is left out, even if its old link here is still valid.
+     */
+    public static List<WindowDevice> currentAtWindow(Collection<WindowDevice> links, Long windowId) {
+        List<WindowDevice> result = new ArrayList<WindowDevice>();
+        for (WindowDevice link : links) {
+            if (link.isAtWindow(windowId) && link == currentFor(links, link.deviceId, link.type)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders by update time, then create time, then id, so the answer does not depend on the
+     * order in which the links are given.
+     */
+    private boolean isNewerThan(WindowDevice other) {
+        int order = compareNullLowest(this.verValue(), other.verValue());
+        if (order == 0) {
+            order = compareNullLowest(this.serverCreateTime, other.serverCreateTime);
+        }
+        if (order == 0) {
+            order = compareNullLowest(this.id, other.id);
+        }
+        return order > 0;
+    }
+
+    private static int compareNullLowest(Long one, Long another) {
+        if (one == null) {
+            return another == null ? 0 : -1;
+        }
+        if (another == null) {
+            return 1;
+        }
+        return one.compareTo(another);
+    }
+
         public Long getId() {
         return this.id;
     }
@@ -107,6 +178,13 @@
     public void setWindowId(Long windowId) {
         this.windowId=windowId;
     }
+
+    /**
+     * A link without a window is at no window, not even a null one.
+     */
+    private boolean isAtWindow(Long windowId) {
+        return this.windowId != null && this.windowId.equals(windowId);
+    }
     public Long getShopId() {
         return this.shopId;
     }
@@ -121,6 +199,13 @@
     public void setDeviceId(Long deviceId) {
         this.deviceId=deviceId;
     }
+
+    /**
+     * The type has to match too, since links of different types do not replace each other.
+     */
+    private boolean isForDevice(Long deviceId, DeviceType type) {
+        return this.deviceId != null && this.deviceId.equals(deviceId) && this.type == type;
+    }
     public StatusFlag getStatusFlag() {
         return this.statusFlag;
     }
@@ -133,7 +218,8 @@
     }
 
     /**
-     * Setting this also changes what verValue reports.
+     * Setting this also changes what verValue reports, and with it which of a device's valid
+     * links currentFor and currentAtWindow take as the newest.
      */
     public void setServerUpdateTime(Long serverUpdateTime) {
         this.serverUpdateTime=serverUpdateTime;
